The handler repeats the same list step three times: find the entry whose id matches `user_2`, remove it, then put `user_2` first when `model.liked` is true. It does this for `item.likeUsers`, for `data.likeUsers`, and for `data.likedUsers` in `callDetail`. The rule that an unlike leaves the user absent is explained at only one of them. A later correction could easily reach one list and miss the others, so the screens would disagree about who liked a post. The rule should be stated once and apply to all three lists, with the resulting lists unchanged.

The like list is handled in three places in `invoke`: once for `item.likeUsers`, once for `data.likeUsers` in the first callback given to `getThreadEntityById`, and once for `data.likedUsers` in `callDetail`. Each place searches for an entry whose `id` equals `AppApplication.instance.user_2.id`, removes it if found, and inserts `user_2` at index 0 when `model.liked` is true. Apart from the list they touch, the three pieces of code do the same thing.

The cost is in maintenance. Removal happens regardless of the new state, and insertion happens only for a like, which is easy to misread as a bug. The comment explaining it stands only beside the `item.likeUsers` copy, so someone reading a callback could "fix" the unconditional removal there and make that list differ from the others. The copies also reuse the name `type` for what is really a user, and in both callbacks the inner `it` of `find` shadows the `PostType` that the lines just above read as `it`.

I want one private function, `rebuildUserPosition`, that owns the whole step: match by id, remove, and insert when liked. It reads `model.liked` itself, so the condition is no longer repeated by each caller. The callbacks still evaluate it when they run and not earlier, because the call stays inside the callback body. The explanation about unlikes moves onto the function, where it covers every list.

The function has to be generic. The element types of these lists are not named in this class, and I would rather not import an entity type just for this. All three lists already accept `user_2` through `add` and support `remove`, so a `MutableList<T>` parameter with `user: T` fits them. The bound `T : Any` is safe because the present lambdas read `it.id` without a null check. A generic `T` has no `id`, so each caller passes `{ user -> user.id }`. Passing only the id selector, and not a complete predicate, keeps the comparison itself in one place. The named lambda parameter also avoids shadowing `it`.

I considered going further and folding in the `liked`, `likeCount` and `likeType` assignments that precede the list step in both callbacks. The two `data` objects are probably of different classes, since one offers `likeUsers` and the other `likedUsers`, so sharing those lines would need a common interface or several more parameters. Three plain setter calls carry no rule that can drift in a subtle way, so I leave them alone. Merging the two callbacks into one fails for the same reason.

Take a list with ids 5, 7, 9 and a `user_2` whose id is 7. With `model.liked` true, the present lines find 7, remove it and insert `user_2` at the front, giving 7, 5, 9. The new function takes the same steps and gives 7, 5, 9. With `model.liked` false, both give 5, 9. If the id is absent and the state is liked, nothing is removed and `user_2` is simply placed first.

I keep `find` followed by `remove` instead of switching to `removeAll`, even though `removeAll` looks shorter. With ids 7, 5, 7 and an unlike, today only one matching entry goes, provided the usual equality holds, and the result is 5, 7. `removeAll` would leave just 5, which is a different result and does not belong in a refactor. Keeping the same two calls also means that if any of these lists notifies observers, it sees the same sequence of removal and insertion.

One small evaluation difference remains. Today `user_2` is read inside the `find` lambda for each element and again for the insertion, so an empty list with an unlike never reads it in this step. After the change it is read once per call, as an argument, even in that case. It is probably an ordinary property, so this should have no visible effect, but it is worth checking that its getter does nothing surprising. Reading it once also means that the id being compared and the object being inserted come from the same value.

A test should run the handler against all three lists and pin the order after a like when the user is already present, the order after a like when the user is absent, and the absence of the user after an unlike. A case with two matching entries should confirm that only one is removed. The comment saying that the callbacks differ only in the list they edit is still true, so it stays, directly above the call in the first callback. The class header gains a line pointing to the shared function.

@@ -3,7 +3,8 @@
  * entities looked up through ItemShare. invoke sets the raw postType fields and the observable
  * liked, likeType and likeCount fields. It calls clickFavoriteStatusListener when one is set and
  * rebuilds the position of user_2 in the like list. Both callbacks given to getThreadEntityById
- * redo that work on the object they receive.
+ * redo that work on the object they receive. rebuildUserPosition holds the list step for all of
+ * them.
  */
 package com.drabenix.astronet.view
 
@@ -21,6 +22,23 @@
 ) : (PostType) -> Unit {
 
     /**
+     * Removes the first entry of users that has the same id as user, then puts user at the front
+     * when model.liked is true. An id match removes the entry even when the new state is unliked,
+     * so after an unlike the user is absent from the list.
+     */
+    private fun <T : Any> rebuildUserPosition(users: MutableList<T>, user: T, idOf: (T) -> Any?) {
+        //id一致都判定为存在了
+        val existing = users.find { idOf(it) == idOf(user) }
+        if (existing != null) {
+            //已存在则先删除，点赞时再添加到最前
+            users.remove(existing)
+        }
+        if (model.liked) {
+            users.add(0, user)
+        }
+    }
+
+    /**
      * likedType and likeCount are converted with toInt before they go into the observable fields
      * and the listener.
      */
@@ -34,54 +52,21 @@
         //外层需要处理的业务可以实现代码监听
         utils.clickFavoriteStatusListener?.changeFavoriteStatus(it.liked, it.likedType.toInt())
         PLog.e("打印点赞的时候数据${item.likeCount.get()}")
-       // An id match removes user_2 even when the new state is unliked, so after an unlike the
-       // user is absent from the list.
-       var type= item.likeUsers.find {
-            //id一致都判定为存在了
-            it.id == AppApplication.instance.user_2.id
-        }
-        if (type!=null) {
-            //已存在则先删除，点赞时再添加到最前
-            item.likeUsers.remove(type)
-        }
-
-        if (model.liked) {
-            item.likeUsers.add(0, AppApplication.instance.user_2)
-        }
+        rebuildUserPosition(item.likeUsers, AppApplication.instance.user_2) { user -> user.id }
         ItemShare.getThreadEntityById(item.thread.id, null, call = { data ->
             PLog.e("打印点赞的时候数据查询出来的数据${it.likeCount}")
             data.liked.set(it.liked)
             data.likeCount.set(it.likeCount.toInt())
             data.likeType.set(it.likedType.toInt())
-            var type= data.likeUsers.find {
-                //id一致都判定为存在了
-                it.id == AppApplication.instance.user_2.id
-            }
-            if (type!=null) {
-                //已存在则先删除，点赞时再添加到最前
-                data.likeUsers.remove(type)
-            }
-            if (model.liked) {
-                // The two callbacks differ only in the list they edit: likeUsers here and
-                // likedUsers in callDetail.
-                data.likeUsers.add(0,AppApplication.instance.user_2)
-            }
+            // The two callbacks differ only in the list they edit: likeUsers here and
+            // likedUsers in callDetail.
+            rebuildUserPosition(data.likeUsers, AppApplication.instance.user_2) { user -> user.id }
         }, callDetail = { data ->
             PLog.e("打印点赞的时候数据查询出来的数据${it.likeCount}")
             data.liked.set(it.liked)
             data.likeCount.set(it.likeCount.toInt())
             data.likeType.set(it.likedType.toInt())
-            var type= data.likedUsers.find {
-                //id一致都判定为存在了
-                it.id == AppApplication.instance.user_2.id
-            }
-            if (type!=null) {
-                //已存在则先删除，点赞时再添加到最前
-                data.likedUsers.remove(type)
-            }
-            if (model.liked) {
-                data.likedUsers.add(0,AppApplication.instance.user_2)
-            }
+            rebuildUserPosition(data.likedUsers, AppApplication.instance.user_2) { user -> user.id }
         })
     }
 }
